The click handling in PromoViewHolder is more roundabout than a promo row needs. The dismiss callback is fixed when the holder is created, although a holder can later show another PromoItem. Each bind then sets both click listeners again, even though nothing they depend on has changed, and the comment there promises more than the code does. Simplify this so that each listener is set only when what it depends on is known. A tap on the dismiss image must call the callback of the promo currently shown. The link must keep opening the same page, and creating a PromoItem must not change.

The dismiss callback takes a detour today. PromoItem passes onDismissClicked to the PromoViewHolder constructor in createViewHolder, the holder stores it in a private property, and bindClicks sets a listener that goes through onDismissClick to reach that property. bindViewHolder passes nothing to the holder, so a bind has no item data to work with. It still sets both listeners every time, and each time they lead to the same place as before.

The comment on bindClicks says that replacing the listeners makes a recycled holder call this item's callback. That does not follow from the code. The new listener reads the same stored property as the old one, and that property belongs to the item that created the holder. Simplifying the wiring and making that comment true turn out to be the same job.

Take promo A with callback a and promo B with callback b, where A creates the holder and the holder is later bound to B. Under the present lines, a tap on the image calls a, because bindClicks only points the listener back at the constructor argument. Under the new lines, bindViewHolder on B passes b to bindDismiss, the image listener is replaced, and the tap calls b. If the holder is only ever bound to A, both versions call a.

This matters more because identity rests on variant alone, as the header comment says. The address list view model creates its promo with only onDismissClicked given, so promos built that way all have the same variant and are equal to each other. If the list is rebuilt with a fresh promo, the adapter probably treats it as the same row and may reuse the holder. I would still have to check how the adapter handles that update, but passing the callback at bind time is right whichever way it goes.

The link is a different case. Its target is fixed and its context comes from itemView, so nothing about it depends on the item. I set that listener once in an init block, after binding is initialised. With three binds of one holder, the present code sets the button listener three times, while the new code sets it once at creation. A tap launches the same Custom Tab in both cases, because the body of the launch function stays as it is.

The smallest simplification would be to move both listeners into init and leave the bind empty. That removes the repeated work, but it would keep the callback tied to the creating item for as long as the holder lives. Storing the current item in a mutable property of the holder would also work, but it adds state that the image listener can capture directly. Passing the function to bindDismiss needs neither a stored property nor a separate handler method with an unused View parameter.

The holder's constructor loses its third parameter, and bindClicks gives way to bindDismiss. Both are public, so any other code that builds this holder or calls bindClicks would have to follow. PromoItem creates and binds the holder itself, so probably nothing else does, but a search of the project should confirm it. The call in the view model passes its callback to PromoItem and compiles as before. The header comment currently says that each bind wires both click listeners, so it has to change too.

A test should create a holder through one PromoItem, bind it to a second one with a different callback, click the image and check that only the second callback runs, exactly once. A second case should bind the same item twice and check that one click still gives one call, since setOnClickListener replaces the previous listener. For the link, it is enough to click the button after creation and again after a rebind, and to check that each click launches the page once.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo row with a dismiss image and a button that opens a fixed web page in a Custom Tab.
- * The dismiss callback passes from the item to its view holder, and each bind wires both click
- * listeners. Identity rests only on variant, so promos with the same variant are equal whatever
- * callback they carry.
+ * The view holder sets the link listener once, on creation. Each bind hands it the dismiss callback
+ * of the item being shown. Identity rests only on variant, so promos with the same variant are
+ * equal whatever callback they carry.
  */
 package app.ui.adapteritems
 
@@ -25,7 +25,7 @@
     override fun getLayoutRes(): Int = R.layout.promo_layout
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: PromoViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bindClicks()
+        holder?.bindDismiss(onDismissClicked)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,29 +39,32 @@
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): PromoViewHolder {
-        return PromoViewHolder(view, adapter, onDismissClicked)
+        return PromoViewHolder(view, adapter)
     }
 
-    class PromoViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, private val onDismissClicked: () -> Unit) : FlexibleViewHolder(view, adapter) {
+    class PromoViewHolder(
+        view: View,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ) : FlexibleViewHolder(view, adapter) {
         private val binding = ButtonImageTextBinding.bind(view)
 
-        /**
-         * Runs on every bind and replaces the listeners each time, so a recycled holder always
-         * calls this item's callback.
-         */
-        fun bindClicks() {
-            binding.image.setOnClickListener(::onDismissClick)
-            binding.button.setOnClickListener(::onLinkClick)
+        init {
+            // The link is the same for every promo, so it does not need wiring on each bind.
+            binding.button.setOnClickListener { openLink() }
         }
 
-        private fun onDismissClick(view: View) {
-            onDismissClicked()
+        /**
+         * Runs on every bind and replaces the dismiss listener, so a recycled holder always calls
+         * the callback of the item it currently shows.
+         */
+        fun bindDismiss(onDismissClicked: () -> Unit) {
+            binding.image.setOnClickListener { onDismissClicked() }
         }
 
         /**
          * Opens the page in a Custom Tab from the row's context rather than in an in-app view.
          */
-        private fun onLinkClick(view: View) {
+        private fun openLink() {
             CustomTabsIntent.Builder().build().launchUrl(itemView.context,
                 Uri.parse("https://www.company.example/property-manager-hoa-realtor-lawn-and-snow-services/"))
         }
